The notice list can only be cleared one entry at a time: an unread notice becomes read only when its detail page is opened. Someone with a long backlog has to open every notice just to get rid of the unread marks. The header already has a right-hand text slot that the page leaves unused.

The page should offer a "mark all as read" action in that slot. It should show only while unread notices remain. Using it should tell the server about every unread notice, move them all into the read part of the list in the usual newest-first order, and then hide the action again.

Today the only path from unread to read is the click handler given to the adapter. When the clicked message is not read, the handler posts to the read-status endpoint with the message id, the user's vcode and personId, and the fixed type value. It then flips the flag and appends the message to `readMessages`. It re-sorts that list newest first by publish time, removes the message from `unReadMessages`, rebuilds `messages` as unread followed by read, and calls `adapter.replaceAll`. All of this sits inline in an anonymous class, so nothing else on the page can reuse it. `headerRightTV` is bound but carries `@SuppressWarnings("unused")`, so the header slot exists but does nothing.

To offer "mark all", I first have to move the per-message work out of the click handler. I split it in two. A `markRead(Message)` method posts the status update and moves one message from the unread list to the read list. A `refreshList()` method sorts the read list, rebuilds the combined list, hands it to the adapter and updates the header action. The click handler then calls `markRead` and `refreshList` before `jumpToDetail`. A single click behaves as before: the same request values are sent, and the message ends up in the same place. Apart from the header action update, the only difference is that the sort now runs after the removal rather than before it, which does not change its result.

`markAllRead()` loops over the unread messages, calls `markRead` on each, and calls `refreshList` once at the end. `markRead` removes from `unReadMessages`, so the loop must run over a copy, `new ArrayList<>(unReadMessages)`. Iterating the live list would throw a concurrent modification error on the second element when three or more are unread, and would skip the second element when exactly two are. Sorting once at the end gives the same order as sorting after each move, and it saves work on a large backlog.

I could add a batch endpoint or send a list of ids, but the status request is built around a single `id` value. I will not change what the server receives. So mark-all sends one request per unread message, each with exactly the values a click sends today. The responses only log, as they do now, so a failed request still leaves the message marked read locally. That matches what a click already does.

For the action itself I set the listener with `headerRightTV.setOnClickListener` in `initViews` instead of adding an `@OnClick`. The view-binding class for this activity sits in the source tree, so a new annotation might never be wired up. A plain listener needs only an import of `android.view.View`. `initViews` also sets the label "全部已读" and starts the view as `GONE`. The action must not appear before the list arrives, because `refreshList` calls `adapter.replaceAll` and the adapter is only built in the response's UI runnable. With the button hidden until then, `adapter` cannot be null when the action runs.

Visibility follows `unReadMessages.isEmpty()`. It is set once after `messageLV.setAdapter(adapter)` in the response runnable, and again at the end of every `refreshList`. So opening the last unread notice by hand also hides the action. `markAllRead` also returns early when the unread list is empty, to be safe. If a reply arrives with no unread array, the list is cleared, and the action stays hidden.

Take an example. A and B are unread, published at times 2 and 1, and C is read at time 3. The page currently shows A, B, C, and the header slot is empty. With the new lines the slot shows the action. Using it sends two update requests, for A and then B, and leaves the unread list empty. The read list becomes C, A, B, newest first, and the action hides. Now take only A unread, clicked directly: one request is sent, the list shows C then A, the action hides, and the detail page opens exactly as before.

A test should start with a response holding unread entries and check that the header action is visible. It should trigger the action and check that every row is now read and sorted by descending publish time, with one request per formerly unread id. It should also check that a single click still opens the detail page and hides the action when it marked the last unread notice.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,8 +44,7 @@
 	 * Recreated on every list response; the click handler refreshes its rows through replaceAll.
 	 */
 	private MessageAdapter adapter;
-	// 右边的TextView
-	@SuppressWarnings("unused")
+	// 右边的“全部已读”按钮，有未读消息时才显示
 	@BindView(R.id.headerRightTV)
 	TextView headerRightTV;
 	
@@ -88,6 +88,15 @@
 		title = getIntent().getStringExtra("name");
 		infoType = getIntent().getStringExtra("type");
 		headerTitleTV.setText(title);
+		// Hidden until the list arrives, so the adapter exists whenever the action runs.
+		headerRightTV.setText("全部已读");
+		headerRightTV.setVisibility(View.GONE);
+		headerRightTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				markAllRead();
+			}
+		});
 		messages = new ArrayList<>();
 		readMessages = new ArrayList<>();
 		unReadMessages = new ArrayList<>();
@@ -144,51 +153,15 @@
 								final Message message = messages.get(position);
 								if (!message.isRead()) {
 									// 设置已读，更新状态
-									NetModel.getInstance().ascyRequestData(new SuiNingAsynRequest("https://api.example/api/rest/appcommon/updateReadStatus",
-											"POST", new NetCallback() {
-
-										@Override
-										public void onResponse(JSONObject jObject) {
-											// 设置成功，不做处理
-											LogUtils.i("更新状态成功");
-										}
-									}, WebSiteActivity.this){
-										@Override
-										public ContentValues getRequestValues() {
-											// Identifies the opened message and the current user,
-											// with a fixed type value.
-											values.put("id", message.getId());
-											values.put("vcode", SmartApplication.getInstance().getUser_2().getVcode());
-											values.put("type", "manager_send_info_content");
-											values.put("personId", SmartApplication.getInstance().getUser_2().getPersonId());
-											return values;
-										}
-									});
-									message.setRead(true);
-									readMessages.add(message);
-									// Only the read list is re-sorted. Comparing o2 to o1 orders
-									// it by publish time, newest first, so the just-opened message
-									// lands by its time rather than at the end.
-									Collections.sort(readMessages, new Comparator<Message>() {
-										@Override
-										public int compare(Message o1, Message o2) {
-											return o2.getPublishTime().compareTo(o1.getPublishTime());
-										}
-									});
-									// message is the same object held in unReadMessages, because
-									// messages was filled with that list's references, so remove
-									// finds it.
-									unReadMessages.remove(message);
-									messages.clear();
-									messages.addAll(unReadMessages);
-									messages.addAll(readMessages);
-									adapter.replaceAll(messages);
+									markRead(message);
+									refreshList();
 								}
 								// 跳转到消息详情页面
 								jumpToDetail(message);
 							}
 						});
 						messageLV.setAdapter(adapter);
+						headerRightTV.setVisibility(unReadMessages.isEmpty() ? View.GONE : View.VISIBLE);
 					}
 				});
 			}
@@ -222,6 +195,70 @@
 		startActivityForResult(intent, 1);
 	}
 	
+	/**
+	 * 设置消息已读：通知服务端，并把消息从未读集合移到已读集合
+	 * @param message
+	 */
+	private void markRead(final Message message) {
+		NetModel.getInstance().ascyRequestData(new SuiNingAsynRequest("https://api.example/api/rest/appcommon/updateReadStatus",
+				"POST", new NetCallback() {
+
+			@Override
+			public void onResponse(JSONObject jObject) {
+				// 设置成功，不做处理
+				LogUtils.i("更新状态成功");
+			}
+		}, WebSiteActivity.this){
+			@Override
+			public ContentValues getRequestValues() {
+				// Identifies the message and the current user, with a fixed type value.
+				values.put("id", message.getId());
+				values.put("vcode", SmartApplication.getInstance().getUser_2().getVcode());
+				values.put("type", "manager_send_info_content");
+				values.put("personId", SmartApplication.getInstance().getUser_2().getPersonId());
+				return values;
+			}
+		});
+		message.setRead(true);
+		readMessages.add(message);
+		// message is the same object held in unReadMessages, because messages was filled with
+		// that list's references, so remove finds it.
+		unReadMessages.remove(message);
+	}
+	
+	/**
+	 * 重建列表：未读在前，已读在后，并刷新“全部已读”按钮
+	 */
+	private void refreshList() {
+		// Only the read list is re-sorted. Comparing o2 to o1 orders it by publish time, newest
+		// first, so newly read messages land by their time rather than at the end.
+		Collections.sort(readMessages, new Comparator<Message>() {
+			@Override
+			public int compare(Message o1, Message o2) {
+				return o2.getPublishTime().compareTo(o1.getPublishTime());
+			}
+		});
+		messages.clear();
+		messages.addAll(unReadMessages);
+		messages.addAll(readMessages);
+		adapter.replaceAll(messages);
+		headerRightTV.setVisibility(unReadMessages.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * 全部设为已读，每条未读消息各发一次更新请求
+	 */
+	private void markAllRead() {
+		if (unReadMessages.isEmpty()) {
+			return;
+		}
+		// 遍历副本，markRead 会从未读集合中移除消息
+		for (Message message : new ArrayList<>(unReadMessages)) {
+			markRead(message);
+		}
+		refreshList();
+	}
+	
 	
 
 }
